A swipe flips the page only once the finger has travelled far enough, measured from where it went down. A touch near the edge of the view needs a swipe of nearly half the view, so a short, quick flick is dropped however fast it is, although it clearly means "turn the page".

Let a flip view optionally accept a quick flick in either direction as a flip, on vertical and horizontal views alike. It must be off unless the host asks for it, so existing screens keep their present feel. Slow short drags, and flicks back towards the starting point, must still not flip.

When the finger lifts, `onTouchEvent` compares `travel`, the signed distance from the touch-down point, with half of `span`. `span` is twice the distance of `flipAnchor` from the centre, with a quarter of the view as its floor. Nothing in that decision knows how fast the finger was moving, so a deliberate flick and a hesitant drag of the same length are treated alike.

The touch-down position makes this worse. Take a vertical view 1600 pixels high and a finger that goes down at y = 1400. `half` is 800, `flipAnchor` becomes 600, `span` is 1200, and the swipe has to cover 600 pixels. If the finger goes quickly from 1400 to 1150, `travel` is 250, both comparisons fail and the page stays. The same 250 pixels starting at the centre would flip, because there the floor gives a `span` of 400 and a threshold of 200.

I could simply lower the distance threshold, but that would also make slow, undecided drags flip, and it would undercut the purpose of `flipAnchor`, which subclasses are allowed to move. Speed is the missing information, so I add it as a second way to qualify and leave the distance rule intact. The platform's `VelocityTracker` already does the measuring. I set the bar at 400dp per second, scaled by the display density, rather than taking the platform's minimum fling velocity. That value is meant for letting a scroll glide on, and I judge it too low for something as definite as turning a page.

The behaviour is opt-in through `setFlipOnFlick`, false by default. `FlipPageHost` extends this class and the detail screen uses its own subclass, and either may rely on a short swipe doing nothing. With the option off no tracker is obtained, the measured speed is 0, and since the bar is positive only the distance comparisons can succeed, exactly as now. The option is read at touch down, so switching it during a gesture takes effect from the next touch, and the method's comment says so.

I feed the tracker in `dispatchTouchEvent` rather than in the intercept or touch handlers. The detail screen's subclass skips the parent's `onInterceptTouchEvent` while its gestures are disabled, and a child page may consume the early moves, so either handler could miss samples. Dispatch sees the down event and everything after it that reaches this view. The tracker has to survive until `super.dispatchTouchEvent` returns, because the release is judged inside that call; only then is it recycled, on up or cancel. A new touch down also recycles any tracker left over from a gesture that never ended properly.

Direction needs care. `travel` is positive when the finger goes up or left, whereas the tracker reports positive velocity for down or right, so the helper negates it. A flick then counts only if distance and speed point the same way and the distance exceeds `touchSlop`. Someone who drags up 250 pixels and flicks back down has positive `travel` but negative speed, and neither branch flips. I ask for the velocity of the pointer at index 0, because `event.getY()` and `event.getX()` read that same pointer.

With the option on, a density of 2 and a touch slop of 16 pixels, the bar is 800 pixels per second. The 250-pixel swipe from above, released at 2000 pixels per second upwards, now reaches `flipToNext`. Released at 300 pixels per second it still does nothing. A slow swipe of 600 pixels flips as before, whatever its speed, and the mirrored downward gestures lead to `flipToPrevious`.

A test should pin down the fast and slow versions of the same short swipe with the option on, in both directions and for both orientations, plus the flick back towards the start. It should also check that the fast short swipe does nothing by default. The events need realistic, spaced event times, since the velocity is derived from them. The comment on `flipAnchor` states the distance as a requirement for flipping, which stops being the whole truth, so it gets a pointer to the new option.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -43,7 +44,8 @@
     /**
      * Where the page is held, from the centre along the flip axis: a swipe must travel half the
      * way to the mirrored point (at least an eighth of the view) to flip. Set at touch down;
-     * subclasses may move it in onInterceptTouchEvent.
+     * subclasses may move it in onInterceptTouchEvent. A flick can do with less, see
+     * setFlipOnFlick.
      */
     protected float flipAnchor;
     /**
@@ -58,11 +60,29 @@
     private boolean dragging;
     private float downX;
     private float downY;
+    /**
+     * The speed in pixels per second (400dp) from which a swipe counts as a flick.
+     */
+    private final float flickSpeed;
+    private boolean flipOnFlick;
+    /**
+     * Follows the current touch; null between touches and while flicks do not flip.
+     */
+    private VelocityTracker velocityTracker;
 
     public FlipView(Context context, boolean vertical) {
         super(context);
         this.vertical = vertical;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickSpeed = 400 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Whether a quick flick flips even if it is too short for a swipe; off by default. Takes
+     * effect at the next touch down.
+     */
+    public final void setFlipOnFlick(boolean flipOnFlick) {
+        this.flipOnFlick = flipOnFlick;
     }
 
     public final boolean isVertical() {
@@ -287,8 +307,39 @@
             flipAnchor = Math.max(-half, Math.min(half, (vertical ? downY : downX) - half));
             flipOffset = 0f;
             dragging = false;
-        }
-        return super.dispatchTouchEvent(event);
+            recycleVelocityTracker();
+            if (flipOnFlick) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The finger's speed along the flip axis, positive towards the next page; 0 if not tracked.
+     */
+    private float getSwipeSpeed(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointer = event.getPointerId(0);
+        return -(vertical ? velocityTracker.getYVelocity(pointer) : velocityTracker.getXVelocity(pointer));
     }
 
     @Override
@@ -311,9 +362,10 @@
                     // Positive when the finger went up (or left): towards the next page.
                     float travel = vertical ? downY - event.getY() : downX - event.getX();
                     float span = Math.max(2 * Math.abs(flipAnchor), (vertical ? viewHeight : viewWidth) / 4f);
-                    if (travel >= span / 2) {
+                    float speed = getSwipeSpeed(event);
+                    if (travel >= span / 2 || (travel > touchSlop && speed >= flickSpeed)) {
                         flipToNext();
-                    } else if (-travel >= span / 2) {
+                    } else if (-travel >= span / 2 || (-travel > touchSlop && -speed >= flickSpeed)) {
                         flipToPrevious();
                     }
                 }
